When someone switches between the all, charge and free tabs on the video subscription list while an earlier request is still running, the late answer for the tab they left is still put into the list. The highlighted tab then says one thing and the courses underneath another. A pull-down refresh that overtakes a running load-more has the same problem. The list should only ever take the answer that belongs to the user's most recent request, whether the overtaken request succeeds or fails. Requests that are not overtaken should behave as they do today.

There is one list and one adapter behind three tabs, and the filter lives in porf. QuerySubscriptionBoutique reads porf and lv.getPageNo() when it sends a request, but the listener it passes along remembers neither. Whatever comes back, onSuccess gives data.getClazzTypeList() to ListViewHelper.handleResult, and onFail gives it null. So the request is tied to a tab and a page, while the answer is tied to nothing. That only works if every answer arrives before the next request goes out.

Nothing in these lines makes that true. Take the first load with porf 0, followed by a tap on the free tab, which the header describes as rewinding the page number and querying again with porf 2. If the free answer arrives first and the slower all answer second, both reach handleResult. The late one is treated as a page for the current list, so paid courses can appear under the free tab. Depending on how the helper uses the page number, they either replace the free courses or are appended to them. I have not checked which, but both are wrong.

Failures have the same gap. If the all request times out after the free one has filled the list, onFail still calls handleResult with null, so the list is told that a page failed when the current one did not. Any cure has to cover both callbacks, since ignoring only late successes would leave this half in place.

The obvious cure is to remember porf at sending time and compare it when the answer arrives. That handles switching from all to free, but not a pull-down refresh that overtakes a load-more on the same tab: porf is equal on both sides, yet the load-more answer belongs to a position that has just been rewound. It also misses someone going from all to free and back to all, where the very first answer would look current again. Comparing the page number as well doesn't help much, because the list's page number probably moves when results are handled.

So I number the requests instead. latestQuery counts up each time one is sent, the listener keeps its own number in a final local, and an answer is used only if that number is still the newest. In the example, the first load is query 1 and the free tap is query 2. The free answer compares 2 with 2 and is shown; the late all answer compares 1 with 2 and is dropped. With a load-more as query 3 and a refresh as query 4, the load-more answer is dropped too, although porf never changed.

I take the number inside QuerySubscriptionBoutique rather than in resetData, so load-more requests get one as well. If a load-more goes out before the rewound first page has arrived, both may ask for the same page, and now only the second answer counts instead of the same courses being delivered twice. The price is that if this second request fails, the first one's good answer has already been passed over and the user has to pull again. I accept that for a rule that is easy to state.

Dropping an answer also means handleResult is not called for it, and that call probably also ends the list's loading indicator. This should be safe, because an answer is only dropped when a newer request exists, and that request's own answer goes through handleResult on success or failure. The counter is a plain int, which relies on the callbacks arriving on the main thread; they already touch the list view, so that is probably the case. ActivityVideoSubscription creates the fragment with its no-argument constructor, and that needs no change.

A test should hold back the answers and release them out of order: all then free, with free answering first, must leave only the free page delivered. The same should hold when the late answer is a failure, and when a refresh overtakes a load-more on one tab. Finally, a single request that nothing overtakes must still deliver its page, or null on failure, with the page size of 10.

@@ -2,8 +2,9 @@
  * Shows a paged list of video subscription courses filtered by a three-way tab: all, charge or
  * free. The tab choice lives in porf, which every query sends with the list's page number and a
  * page size of 10. Tab clicks, pull-down refresh and the first load all rewind the page number
- * through resetData, while load-more reuses the current page number. After each tab click all
- * three tabs are repainted from porf.
+ * through resetData, while load-more reuses the current page number. Queries are numbered as
+ * they are sent and only the answer to the newest one reaches the list, so a slow answer for a
+ * tab the user has left is dropped. After each tab click all three tabs are repainted from porf.
  */
 package com.drabelix.android.ui.fragment;
 
@@ -38,6 +39,11 @@
 	 * tab.
 	 */
 	private int porf=0;
+	/**
+	 * Number of the query sent last, counted up by every query whatever started it. An answer
+	 * whose query carries a lower number has been overtaken and must not touch the list.
+	 */
+	private int latestQuery=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if(view ==null){
@@ -110,21 +116,42 @@
 	}
 	/**
 	 * Only the page number is rewound; there is no local list to clear, since each page goes
-	 * straight to ListViewHelper with the adapter.
+	 * straight to ListViewHelper with the adapter. Queries still under way need no cancelling:
+	 * the one sent from here overtakes them, and their answers are dropped.
 	 */
 	private void resetData() {
 		lv.resetPageNo();
 		QuerySubscriptionBoutique();
 	}
+	/**
+	 * Tells whether no other query has been sent since the one with the given number. Comparing
+	 * porf would not be enough: a refresh overtakes a load-more without changing the tab.
+	 */
+	private boolean isLatestQuery(int query) {
+		return query == latestQuery;
+	}
+	/**
+	 * Sends one query under its own number. The filter and the page number are read here, at
+	 * sending time, so an answer that arrives after a newer query has gone out no longer fits
+	 * the list and is dropped, whether it succeeded or failed.
+	 */
 	private void QuerySubscriptionBoutique() {
+		latestQuery++;
+		final int query = latestQuery;
 		Request.QueryCourse.subscriptionBoutique(getActivity(), porf, lv.getPageNo(), 10,
 				new IRespondListener<Subscription>() {
 					@Override
 					public void onSuccess(Subscription data) {
+						if(!isLatestQuery(query)){
+							return;
+						}
 						ListViewHelper.handleResult(lv, mAdapter, data.getClazzTypeList(), 10);
 					}
 					@Override
 					public void onFail(int status, String error, HttpResult result) {
+						if(!isLatestQuery(query)){
+							return;
+						}
 						// On failure the helper gets null as the page data, with the same page
 						// size of 10.
 						ListViewHelper.handleResult(lv, mAdapter, null, 10);
